Every transfer in the FTPS provider tests writes and reads back the five-byte text "hello", which fits in a single TLS record. Nothing shows that the protected data channel carries a payload spanning many records intact in explicit PRIVATE mode, implicit mode, through the HTTP tunnel proxy, or over the JDK's TLS in a FIPS environment. Nothing checks that overwriting a large file with a shorter or empty one leaves exactly the new content. The tests should cover these cases, so that corruption or truncation on the data channel is caught.

The helper `transfer` opens one connection. It writes "hello" to a.txt, lists the root and reads the file back as a UTF-8 string. Every test that moves data goes through it, so every test moves five bytes. Five bytes of application data go into one TLS record and one read on the data socket. So the suite proves that PBSZ and PROT are sent and that a handshake or session resumption happens. It never proves that a stream needing many records, many socket reads and a proper close arrives complete and in order. A client that dropped the last partial buffer, or closed the data socket before the final record was flushed, would still pass every current test.

A second gap lies in `explicitModeSendsProtPWithoutASettingAndProtCForClear`. It transfers a.txt twice on the same server, but both writes are "hello". So the test cannot tell whether the second write replaced the file or wrote over its first five bytes and kept the rest. For an FTPS connector that is a real data-integrity question, and it is cheapest to ask it right here.

I want one helper that round-trips arbitrary bytes, and a payload that spans many records. TLS limits a record's plaintext to 16384 bytes. A payload of 256 * 1024 = 262144 bytes therefore needs at least sixteen full records on each of the write and the read. I keep that size in a constant, `LARGE`, with a comment that states the arithmetic. The size stays small enough that the tests remain fast against a local server.

The payload content needs some care. Random bytes would be the obvious choice for a binary check. I don't know for certain which transfer type the connection uses. It is probably binary, but if it were ASCII, carriage returns and line feeds in the data could be rewritten. The test would then fail for a reason that has nothing to do with TLS. So `payload(length)` draws printable letters and digits from a `java.util.Random` seeded with the length. The content is deterministic and contains no line breaks. It is not periodic in any short cycle, so a shifted or repeated block does not happen to compare equal. A repeating 62-character alphabet would hide a dropped block whose size was a multiple of 62. The seeded generator avoids that.

`transfer(provider)` keeps its signature and its behaviour. It now delegates to a new overload, `transfer(provider, content)`, which writes the given bytes to a.txt, lists the root and reads the bytes back. It first asserts that the read length equals the written length, then compares the arrays with `assertArrayEquals`. Checking the length first gives a clear message, two sizes, when a read comes back short or long. Without it the report would still show the two lengths from assertArrayEquals, or a 262144-character string if I kept the string comparison. For "hello" the new check is exactly as strict as the old string comparison: the same five bytes in the same order. No existing check gets looser. The overload needs a new static import for `assertArrayEquals` and an import of `java.util.Random`.

The listing assertion still expects exactly List.of("a.txt"). That holds because every transfer in a test writes the same name into a fresh temporary root. I reword the comment next to it to say so, since several transfers per server now happen more often.

For explicit PRIVATE mode, a new test starts a server that requires private data and sends `payload(LARGE)` through a provider with "PRIVATE". It also checks that "PBSZ 0" and "PROT P" were received, so the large data provably went over the protected channel and not a clear one. The implicit-mode test has the same shape with `new FtpsImplicitMode()` on an implicit server. I leave the log and provider-order checks to the existing test; repeating them would add nothing.

The truncation case gets its own test on a server that accepts both protection levels. The existing CLEAR test shows that `server(false, false)` takes PROT P and PROT C alike. For each of "PRIVATE" and "CLEAR", one provider performs three transfers in turn: the large payload, then "hello", then an empty array. Today the strongest overwrite evidence is "hello" over "hello". A write that failed to truncate would then still read back "hello" (5 bytes), and the test would pass. In the new test the second read must return exactly 5 bytes. If truncation failed, it would return 262144 bytes beginning with "hello", and the length assertion would report 5 against 262144. The empty write covers a data connection that opens, carries nothing and closes. Over TLS that is a distinct path: the only traffic after the handshake is the close. The read must come back with zero bytes. Reusing one provider for three connects also shows that a provider can connect again after `disconnect`. Connection providers are probably meant to allow that, but no test exercises it today. At the end I assert that both "PROT P" and "PROT C" were received, so each protection level really ran.

Through the proxy, a new test starts a server and its proxy, injects an `HttpTunnelProxy` as the existing test does, and transfers the large payload in PRIVATE mode. The tunnel relays bytes between two sockets. A relay that stops at its first buffer, or closes one side before the other drains, is exactly the fault a five-byte payload cannot reveal. The CONNECT count stays at four: one for the control connection and one data connection each for the write, the list and the read. That is the same reasoning the existing proxy test states, and it does not depend on payload size.

The FIPS test ends with a transfer over the JDK's TLS, where data connections go on without session reuse. I extend it with a second transfer of the large payload, so the other TLS engine is checked on many records too. This runs inside the same test, after the system property and provider removals are already in place. The `@AfterEach` still clears "mule.security.model". So no new JVM-wide state is left behind, and no copy of the setup is needed in a separate test.

I considered giving the helper a file-name parameter as well. With different names on one server the listing would hold several entries in an order I cannot rely on, and the exact List.of check would have to loosen. Writing a.txt every time keeps the listing check exact, and it is what makes the overwrite case meaningful.

The header comment of the class says transfer writes, lists and reads back one file. I add a sentence saying that, besides the five-byte default, payloads far larger than one TLS record are moved in every mode, through the proxy and over the JDK's TLS. That way the comment still describes what the tests do.

What these tests pin down is byte-exact round trips at 262144 bytes in explicit PRIVATE, explicit CLEAR, implicit, proxied and FIPS setups. They also pin down exact replacement of a larger file by a 5-byte file and by a 0-byte file. No existing assertion, message or expected command changes. The old single-argument `transfer` behaves as before for every current caller in the file.

@@ -1,13 +1,16 @@
 /*
  * Tests the FTPS connection provider against a local FtpsTestServer. Each test starts the server
  * in the mode it needs, builds a provider from a parameter map through the stub host, and usually
- * runs transfer to write, list and read back one file. The server's onCommand callback collects
+ * runs transfer to write, list and read back one file. Besides the five-byte default, payloads far
+ * larger than one TLS record are moved in every mode, through the proxy and over the JDK's TLS, and
+ * shorter writes must replace larger files exactly. The server's onCommand callback collects
  * every FTP command and every proxy tunnel into received, which the tests check for PBSZ, PROT and
  * CONNECT lines. Some tests change JVM-wide state: security providers, system properties and
  * System.err. The system properties are cleared after each test, and logOf restores System.err.
  */
 package com.garletia.extension.ftps;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,12 @@
    */
   private final List<String> received = new CopyOnWriteArrayList<>();
   private FtpsTestServer server;
+
+  /**
+   * Sixteen times the 16384-byte plaintext limit of one TLS record, so the write and the read each
+   * need many records and many socket reads on the data channel.
+   */
+  private static final int LARGE = 256 * 1024;
 
   /**
    * Clears the system properties some tests set, so they cannot leak into later tests even when an
@@ -93,18 +103,46 @@
    * Writes a file through a connection, lists it and reads it back.
    */
   private static void transfer(FtpsConnectionProvider provider) throws Exception {
+    transfer(provider, "hello".getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes content to a.txt through a connection, lists it and reads it back byte for byte.
+   */
+  private static void transfer(FtpsConnectionProvider provider, byte[] content) throws Exception {
     // The connection is disconnected in finally, so a failed assertion still closes it before the
     // server stops.
     FtpFileSystem connection = provider.connect();
     try {
       FtpOperations operations = new FtpOperations();
-      operations.write(connection, "a.txt", new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
-      // Only a.txt is listed because the root was a new empty directory before the write.
+      operations.write(connection, "a.txt", new ByteArrayInputStream(content));
+      // Only a.txt is listed because the root was a new empty directory and every transfer writes
+      // the same name.
       assertEquals(List.of("a.txt"), operations.list(connection, "/"));
-      assertEquals("hello", new String(operations.read(connection, "a.txt").readAllBytes(), StandardCharsets.UTF_8));
+      byte[] read = operations.read(connection, "a.txt").readAllBytes();
+      // The length is checked first so a short or overlong read fails with the two sizes rather
+      // than with the first differing index.
+      assertEquals(content.length, read.length);
+      assertArrayEquals(content, read);
     } finally {
       provider.disconnect(connection);
     }
+  }
+
+  /**
+   * Printable letters and digits of the given length, without line breaks, so the bytes read back
+   * must equal the bytes written whatever the transfer type. The generator is seeded with the
+   * length, so the content is the same on every run but has no short repeating cycle that would
+   * let a shifted or repeated block compare equal.
+   */
+  private static byte[] payload(int length) {
+    String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    Random random = new Random(length);
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) alphabet.charAt(random.nextInt(alphabet.length()));
+    }
+    return content;
   }
 
   /**
@@ -142,6 +180,14 @@
   }
 
   @Test
+  void explicitPrivateModeCarriesAPayloadSpanningManyTlsRecords() throws Exception {
+    server(false, true);
+    transfer(provider(explicit("PRIVATE"), Map.of()), payload(LARGE));
+    // The protected channel carried the data, not a clear one.
+    assertTrue(received.containsAll(List.of("PBSZ 0", "PROT P")), received.toString());
+  }
+
+  @Test
   void explicitModeSendsProtPWithoutASettingAndProtCForClear() throws Exception {
     server(false, false);
     transfer(provider(explicit(null), Map.of()));
@@ -155,9 +201,31 @@
   }
 
   @Test
+  void aShorterWriteReplacesALargerFileExactlyAtBothProtectionLevels() throws Exception {
+    server(false, false);
+    for (String protSetting : List.of("PRIVATE", "CLEAR")) {
+      // One provider connects three times in turn, so reconnecting after disconnect is covered too.
+      FtpsConnectionProvider provider = provider(explicit(protSetting), Map.of());
+      transfer(provider, payload(LARGE));
+      // The five-byte write must truncate the file rather than leave the tail of the large one.
+      transfer(provider, "hello".getBytes(StandardCharsets.UTF_8));
+      // An empty file opens and closes a data connection that carries no application data.
+      transfer(provider, new byte[0]);
+    }
+    assertTrue(received.containsAll(List.of("PBSZ 0", "PROT P", "PROT C")), received.toString());
+  }
+
+  @Test
   void implicitModeProtectsTheDataChannel() throws Exception {
     server(true, true);
     transfer(provider(new FtpsImplicitMode(), Map.of()));
+    assertTrue(received.containsAll(List.of("PBSZ 0", "PROT P")), received.toString());
+  }
+
+  @Test
+  void implicitModeCarriesAPayloadSpanningManyTlsRecords() throws Exception {
+    server(true, true);
+    transfer(provider(new FtpsImplicitMode(), Map.of()), payload(LARGE));
     assertTrue(received.containsAll(List.of("PBSZ 0", "PROT P")), received.toString());
   }
 
@@ -178,6 +246,18 @@
     FtpsConnectionProvider nowhere = provider(explicit("PRIVATE"), Map.of("proxy", refusing, "port", 1));
     ConnectionException refused = assertThrows(ConnectionException.class, nowhere::connect);
     assertTrue(refused.getMessage().contains("The proxy refused the tunnel to 127.0.0.1:1: HTTP/1.1 5"), refused.getMessage());
+  }
+
+  @Test
+  void anHttpTunnelProxyRelaysAPayloadSpanningManyTlsRecords() throws Exception {
+    server(false, true);
+    int proxyPort = server.startProxy(0);
+    HttpTunnelProxy proxy = host.inject(new HttpTunnelProxy(), Map.of("host", "127.0.0.1", "port", proxyPort));
+    transfer(provider(explicit("PRIVATE"), Map.of("proxy", proxy)), payload(LARGE));
+    // The payload size does not change the tunnels: one for the control connection plus one data
+    // connection each for the write, the list and the read.
+    assertEquals(4, received.stream().filter(command -> command.startsWith("CONNECT")).count(), received.toString());
+    assertTrue(received.containsAll(List.of("PBSZ 0", "PROT P")), received.toString());
   }
 
   @Test
@@ -221,5 +301,7 @@
     assertTrue(log.contains("It is a FIPS environment!"), log);
     // Over the JDK's TLS, data connections go on without session reuse.
     transfer(provider(explicit("PRIVATE"), Map.of()));
+    // The JDK's engine must also carry a payload spanning many TLS records intact.
+    transfer(provider(explicit("PRIVATE"), Map.of()), payload(LARGE));
   }
 }
